After the user switches team, the previous team's albums and sub-albums stay available as upload targets, and a slow answer for an earlier choice can still fill the lists. Lists should empty on a team switch and only show the current choice, so uploads don't go to the wrong album.

When a team is picked, onItemSelected stores the new teamId, sets albumId to null and calls requestAlbums, but it leaves both adapters holding the previous team's data. Until an answer comes, the old albums can still be chosen alongside the new teamId. The sub-album list is worse off: the album branch of AlbumListener hides layoutSubAlbums without emptying subalbumUploadAdapter. If the new team has no albums, nothing gets selected afterwards, and the old sub-albums probably remain the hidden upload target. AlbumListener has a related gap: it checks only which kind of Method answered, never which team or album was asked about.

I want to empty both lists as soon as the team changes, and have each listener remember the teamId and albumId in force when it was created. An answer is then used only if its team is still the chosen one and, for sub-albums, its album is too. Keeping only the newest query's answer would also work, but it needs shared state updated wherever a query starts. Field initialisers in the inner class capture the choice without touching those places. I compare with TextUtils.equals because albumId is legitimately null after a team switch and a team's id might be null as well.

Take team "10" with album "5" chosen and its sub-album query still running when the user switches to team "20". Today the late answer for "5" fills the sub-album spinner and, if it has entries, shows the row under team "20". With the new check, "10" differs from "20" and the answer is dropped. Within one team, moving from album "5" to "6" drops a late answer for "5" in the same way. An album query must not compare albumId, since an album may be selected while a second query for the same team is still running, and that answer is still valid.

The check belongs after the error handling, just before the lists are filled, so a late answer still reports its error as it does now. After emptying the albums I set the spinner's adapter again, as the listener already does, so that no old position survives. An upload attempted before the new albums arrive then finds no album, which is probably the same situation as when the screen first opens. Tests should pin down a team switch to a team with no albums, and answers arriving out of order for both teams and albums.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -497,6 +498,10 @@
 	 * answered.
 	 */
 	private class AlbumListener implements Method.OnMethodResponseListener {
+		// The team and album that were chosen when the query was started.
+		private final String requestedTeamId = teamId;
+		private final String requestedAlbumId = albumId;
+		
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
 			// Responses that arrive after the activity has started finishing are ignored.
@@ -519,7 +524,14 @@
 				return;
 			}
 			
-			if(method instanceof GetSubAlbumsPhotosFanscup || method instanceof GetSubAlbumsVideosFanscup) {
+			boolean isSubAlbums = method instanceof GetSubAlbumsPhotosFanscup || method instanceof GetSubAlbumsVideosFanscup;
+			// An answer for a team or album that is no longer chosen must not fill the lists. Album
+			// queries depend on the team only, so the album is compared just for sub-albums.
+			if(!TextUtils.equals(requestedTeamId, teamId) || (isSubAlbums && !TextUtils.equals(requestedAlbumId, albumId))) {
+				return;
+			}
+			
+			if(isSubAlbums) {
 				JSONArray subAlbums = data.optJSONArray("collection");
 				if(subAlbums == null) {
 					// A missing collection is treated as empty, which hides the sub-album row and
@@ -599,6 +611,12 @@
 			Team team = teamsAdapter.getItem(position);
 			teamId = team.item_id;
 			
+			// The previous team's albums and sub-albums must not stay available as upload targets.
+			albumUploadAdapter.setArray(null);
+			spinnerAlbums.setAdapter(albumUploadAdapter);
+			subalbumUploadAdapter.setArray(null);
+			layoutSubAlbums.setVisibility(View.GONE);
+			
 			albumId = null;
 			requestAlbums();
 		}
